When the image previewer is recreated, for example after a rotation, any URL replacements made while editing are lost. The pager shows the original images again, and the caller gets no result when the previewer finishes. Edits should survive recreation just as the current page does.

In onCreate, imageUrls is always read fresh from the Intent's EXTRA_URLS. onSaveInstanceState stores only the pager position under STATE_POSITION_KEY. replaceUrl changes the array in place and calls setResult with an Intent holding it. Both of those live only in the current activity instance. The result is held in the activity object itself, so a recreated instance starts without it.

Take an editable start with { ".../a.jpg", ".../b.jpg" } and a replaceUrl("a.jpg", "/sdcard/x.jpg"). Before a rotation the array is { "/sdcard/x.jpg", ".../b.jpg" } and the result is RESULT_OK. After the rotation, imageUrls is back to the Intent's { ".../a.jpg", ".../b.jpg" }, and finishing returns no data. The caller started the previewer with startActivityForResult precisely to get that array, so the edit is silently dropped.

The fix is to save imageUrls next to the position and, when restoring, prefer the saved array over the Intent extra. This mirrors how the position already takes precedence over EXTRA_INDEX. I reuse EXTRA_URLS as the bundle key so no new constant is needed. The restore has to run before the adapter is created, because getCount and getItem read imageUrls. So it goes right after the extras are read, not in the later savedInstanceState block.

Restoring the array alone does not bring back the lost result. I could call setResult unconditionally on restore. But that would turn an untouched session, which today ends with no result, into RESULT_OK with an unchanged array, and the caller might react to that. Instead I compare the saved array with the Intent's array. Only if they differ do I set the same kind of result replaceUrl sets. The comparison has to be null-safe, because non-editable callers may pass arrays with null entries or no array at all. A null Intent array with a saved array always counts as different. In practice a missing array round-trips as null, and putStringArray(null) yields a null getStringArray, so that branch is skipped. A test should replace one URL, recreate the activity, and check both the restored array and the result. A second test should recreate without edits and check that no result is set.

@@ -56,6 +56,21 @@
         currentIndex = getIntent().getIntExtra(EXTRA_INDEX, 0);
         imageUrls = getIntent().getStringArrayExtra(EXTRA_URLS);
         editable = getIntent().getBooleanExtra(EXTRA_EDITABLE, false);
+        // URLs changed by replaceUrl live only in this instance: bring them back after
+        // recreation and hand them to the caller again, since the earlier result is gone.
+        String[] savedUrls = savedInstanceState == null ? null : savedInstanceState.getStringArray(EXTRA_URLS);
+        if (savedUrls != null) {
+            boolean replaced = imageUrls == null || imageUrls.length != savedUrls.length;
+            for (int i = 0; !replaced && i < savedUrls.length; i++) {
+                replaced = savedUrls[i] == null ? imageUrls[i] != null : !savedUrls[i].equals(imageUrls[i]);
+            }
+            imageUrls = savedUrls;
+            if (replaced) {
+                Intent data = new Intent();
+                data.putExtra(EXTRA_URLS, imageUrls);
+                setResult(RESULT_OK, data);
+            }
+        }
 
         pager = (HackyViewPager) findViewById(R.id.pager);
         ImagePagerAdapter pagerAdapter = new ImagePagerAdapter(getSupportFragmentManager());
@@ -102,6 +117,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_POSITION_KEY, pager.getCurrentItem());//保存当前窗口索引
+        outState.putStringArray(EXTRA_URLS, imageUrls);
     }
 
     /**
